The organization groups list builds two new anonymous click listeners for every department row each time the row is bound. Each one only captures the node and forwards it with a fixed isRight value. The arrow and enabled state of the name is also set through a nested if/else that repeats the same two setter calls three times. Both make getView harder to read and create throwaway objects during scrolling. Rows should wire their click handling once and look up their current node when tapped. The name state should read as one rule. Visible behaviour must stay the same.

Today getView does two separate jobs for a department row, and both are written more verbosely than they need to be. Each time a DEPART node is bound, it creates a new anonymous View.OnClickListener for name_tv and another for checkbox. Both capture the final local info and forward it to mOnClickRightOrLeft, one with isRight false and the other with isRight true. Then it chooses the compound drawable and the enabled flag for name_tv through an if (isCheck) branch whose else branch nests a second if/else on parentDepartIds.contains. There are three leaves, and each leaf repeats the same pair of setter calls with slightly different arguments.

The listener idiom is the awkward part. The listeners do not depend on anything except which node the row currently shows, yet they are rebuilt on every bind. So a ListView that is being scrolled allocates two short-lived objects per visible department row per frame that rebinds. The comment above the branch explains that the listeners are reset on every bind so a recycled row reports its current node. That is true, but it is a workaround for the listener closing over a local variable. The ViewHolder already exists to carry per-row state across recycling, so the current node belongs there.

The plan is to make ViewHolder itself implement View.OnClickListener and give it a node field. When a group row is inflated, the holder is registered as the listener for both name_tv and checkbox, once. On bind, the DEPART branch only assigns holder.node = info. The holder's onClick forwards node to mOnClickRightOrLeft and passes v == checkbox as isRight, so a tap on the checkbox gives true and a tap on the name gives false, as before. ViewHolder is a non-static inner class, so it can read the adapter's private mOnClickRightOrLeft directly, the same way the anonymous classes did.

I considered other ways to do this. One is lambdas. The file uses anonymous classes throughout and I cannot assume the build targets a Java level that allows them, so switching syntax could break the build for no gain in clarity over a named holder method. Another is a single adapter-wide listener that reads a position tag from the view and calls getItem. That reintroduces a lookup that can go stale if the data set changes between bind and tap. It also uses up the view tag on name_tv and checkbox for bookkeeping. The holder keeps the node reference itself, which is simpler and more direct.

I want the move to keep exact behaviour in the corner cases. In the old code, a freshly inflated group row whose node is not DEPART never gets any listener, so tapping it does nothing. In the new code the listeners exist from inflation, but holder.node is still null for such a row. So onClick checks node != null before calling out, and the tap again does nothing. A recycled row that previously showed a department and is now bound to a non-DEPART group node keeps its old listener in the present code and would report the previous node. With node assigned only inside the DEPART branch, the new code reports that same previous node. I am not changing that here, because the task is about idiom and not about redefining which rows are clickable. The early return when getItem gives null also stays before the assignment, so that path leaves the holder as it was, just as it left the old listeners in place.

User rows are untouched. They still get a plain View with an empty holder. Nothing registers that holder as a listener, because the registration sits inside the TYPE_GROUP inflation branch. The existing comment about the DEPART check keeping null holder fields from being touched stays accurate.

The second part is the name state. The rule is that the name shows the right arrow and is enabled only when the department is not chosen and its id is in parentDepartIds. In every other case it is plain and disabled. I can write that as one boolean, expandable = !isCheck && parentDepartIds.contains(departId), followed by one setCompoundDrawablesWithIntrinsicBounds call whose right drawable is mc_ic_right_arrow when expandable and 0 otherwise, and one setEnabled(expandable). The short-circuit on !isCheck keeps contains from being called for chosen departments, just as the old if (isCheck) branch skipped it. That matters because setParentDepartIds documents that getView calls contains for every unchosen department. The set is stored by reference from the caller, so the call pattern should not widen. The local departId was assigned and never used; it now feeds the contains call. It holds info.getId(), the same value the old code passed.

Concretely, take an unchosen department with id "d1" and parentDepartIds containing "d1". The old code goes to the else branch, contains returns true, and it sets the arrow and enabled true. The new code computes expandable as true && true, so it sets the right drawable to mc_ic_right_arrow and enabled true. Now take the same department when isChoose returns true. The old code sets all drawables to 0 and enabled false. The new code computes expandable false without calling contains and sets the same values. An unchosen department "d2" that is absent from the set gives plain and disabled under both versions.

For clicks, suppose a row is first bound to department A and later recycled for department B. In the old code the second bind replaces both listeners with closures over B, so a checkbox tap calls onClick(B, checkbox, true). In the new code the second bind sets holder.node to B, and the same tap calls onClick(B, checkbox, true) through the listener registered at inflation. A tap on the name of an enabled row gives onClick(B, name_tv, false) in both. A disabled name still delivers nothing, because the platform does not dispatch clicks to disabled views. The comment that says so stays true.

getItemViewType has a smaller instance of the same verbosity. It reads the type into a local and returns one of two constants through an if/else. A single conditional expression states the mapping more plainly. The comment that any non-USER type maps to the group layout still describes it exactly.

Comments need to follow the code. The comment above the DEPART branch currently says listeners are set on every bind; that becomes false and must say that storing the node on the holder is what keeps recycled rows reporting the right node. The comment about unchosen departments moves up to describe the single expandable rule, including the chosen case. The class header should mention that row clicks go through listeners set once at inflation. ViewHolder gets a short doc comment for its new role. The public surface does not change: setOnClickRightOrLeft, OnClickRightOrLeft, isChoose, setParentDepartIds, setOnRightClick, destroy and the EventBus subscriber method all keep their signatures. That matters because the generated subscriber index refers to this class and its event method.

A test should pin down the click contract and the state rule separately. For clicks, it should bind a department, tap the name and then the checkbox, and assert isRight false and then true with that node. Then it should rebind the same convertView to a second department and assert the callback receives the second node. For state, the three cases above should give the expected drawable and enabled values, and contains should never be invoked for a chosen department. A freshly inflated group row for a non-DEPART node should produce no callback when tapped.

Nothing else in the class needs to move. The EventBus registration, the refresh on GroupDeleteEvent and the view type count are independent of how a row wires its listeners or computes its name state.

@@ -2,7 +2,8 @@
  * Lists organization nodes in a ListView. Department rows show a name and a checkbox, and user
  * rows become empty placeholder views. Subclasses decide through isChoose whether a department
  * counts as selected. A tap on the name reaches the OnClickRightOrLeft listener with isRight
- * false, and a tap on the checkbox with isRight true. The constructor registers with EventBus, so
+ * false, and a tap on the checkbox with isRight true; both go through listeners set once when a
+ * row is inflated. The constructor registers with EventBus, so
  * destroy must be called when the adapter is discarded, and group-delete events redraw the list on
  * the main thread.
  */
@@ -55,12 +56,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any type other than USER, including DEPART, maps to the group layout.
-        OrganizationNode.NodeType type = getItem(position).getType();
-        if (type == OrganizationNode.NodeType.USER) {
-            return TYPE_USER;
-        } else {
-            return TYPE_GROUP;
-        }
+        return getItem(position).getType() == OrganizationNode.NodeType.USER ? TYPE_USER : TYPE_GROUP;
     }
 
     @Override
@@ -80,6 +76,10 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_organization_groups_item, parent, false);
                 holder.name_tv = (TextView) convertView.findViewById(com.branoro.wrap.R.id.name_tv);
                 holder.checkbox = (CheckBox) convertView.findViewById(com.branoro.R.id.checkbox);
+                // The holder is the only click listener of both views and reads the node bound
+                // last, so no listener objects are created on each bind.
+                holder.name_tv.setOnClickListener(holder);
+                holder.checkbox.setOnClickListener(holder);
             } else {
                 // User rows get a plain View and an empty holder, and the DEPART check below keeps
                 // those null holder fields from being touched.
@@ -89,62 +89,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OrganizationNode info = getItem(position);
+        OrganizationNode info = getItem(position);
         if (info == null) {
             return convertView;
         }
 
-        // Only department nodes are bound, and listeners are set on every bind so a recycled row
-        // always reports its current node.
+        // Only department nodes are bound; storing the node on the holder is enough for the
+        // listeners attached at inflation to report the row's current node after recycling.
         if (info.getType() == OrganizationNode.NodeType.DEPART) {
             String departId = info.getId();
+            holder.node = info;
             holder.name_tv.setText(info.getName());
-            holder.name_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickRightOrLeft != null) {
-                        mOnClickRightOrLeft.onClick(info, v, false);
-                    }
-                }
-            });
 
             // A chosen department loses its arrow and its name is disabled, and a disabled view
             // does not deliver clicks, so the name tap is not reported for it.
             boolean isCheck = isChoose(info);
             holder.checkbox.setChecked(isCheck);
 
-            if (isCheck) {
-                holder.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.name_tv.setEnabled(false);
-            } else {
-                // An unchosen department is enabled with a right arrow only when its id is in
-                // parentDepartIds; otherwise it is shown plain and disabled.
-                if (parentDepartIds.contains(info.getId())) {
-                    holder.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.branoro.R.drawable.mc_ic_right_arrow, 0);
-                    holder.name_tv.setEnabled(true);
-                } else {
-                    holder.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.name_tv.setEnabled(false);
-                }
-            }
-
-            holder.checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickRightOrLeft != null) {
-                        mOnClickRightOrLeft.onClick(info, v, true);
-                    }
-                }
-            });
-
-
+            // An unchosen department is enabled with a right arrow only when its id is in
+            // parentDepartIds; otherwise, and whenever it is chosen, it is shown plain and
+            // disabled. parentDepartIds is only consulted for unchosen departments.
+            boolean expandable = !isCheck && parentDepartIds.contains(departId);
+            int rightArrow = expandable ? com.branoro.R.drawable.mc_ic_right_arrow : 0;
+            holder.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightArrow, 0);
+            holder.name_tv.setEnabled(expandable);
         }
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of a group row and serves as their click listener. A tap on the checkbox is
+     * reported with isRight true and a tap on the name with isRight false, always for the node
+     * bound to the row last; a row that has never been bound to a department reports nothing.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView name_tv;
         CheckBox checkbox;
+        OrganizationNode node;
+
+        @Override
+        public void onClick(View v) {
+            if (node != null && mOnClickRightOrLeft != null) {
+                mOnClickRightOrLeft.onClick(node, v, v == checkbox);
+            }
+        }
     }
 
     /**
